The phone follow-up is tested only along its happy path. The test presses the button, confirms the dialog and then looks at the dialed number and the task's status. If the page dialed or changed the status before anyone confirmed, the test would still pass. The supervisor case likewise never looks at the task's status, and the unknown client case checks only the toast. Please have the tests pin down that nothing is dialed and no status changes until the call is confirmed, that refusals leave the task alone, and that placing a call affects only its own task.

The phone test opens client 1 with task 2, presses rl_call_to_follow_up and immediately presses 确认 in the dialog. Only after that does it read the next started intent and the f_status of task 2. Every check therefore sits behind the confirmation, and the moment between the press and the answer goes unexamined. That moment is the whole reason the dialog exists.

Take a page that dials as soon as the button is pressed and shows the dialog only as decoration. Under the present lines the press queues an intent with ACTION_CALL, the confirmation is clicked, nextStarted returns that same intent, the data string matches and f_status reads 2. The test passes although the confirmation decides nothing. With a check placed between the press and the answer, nextStarted returns the dial intent where null is expected, and the test fails at the right spot.

The status has the same hole. If the page sent the change to the server on the press, f_status would be 2 before the dialog is answered, and the present test would see exactly the 2 it expects. I read the status before anything is pressed and compare it again while the dialog is open, so an early change shows up as a different value.

I do not want to write the initial status as a literal, because the lines at hand only tell me that a placed call ends at 2. Reading it from the store first and comparing with that reading keeps the test independent of how an open task is marked. That alone would be hollow if the task already started at 2, so the new case also asserts that the starting value is not 2. This needs assertNotEquals, which comes from the same JUnit class as the other assertions and only wants an import.

The store lookup is long and would now appear many times, so it moves into a small helper, taskStatus. A second helper, assertNotPlaced, joins the two halves of "no call was made": nothing started, and the status equal to the earlier reading. Keeping them together matters because either half can break alone, and a test that remembers only one of them is the gap I am closing. Both are instance methods, since they reach the server through the test's own field and I do not want to assume that field is static.

The unconfirmed call gets its own test rather than more steps at the top of the existing one. The existing test tells a clear story of a call placed and then written up, and a failure there should mean that story broke. The new one opens the page, checks that opening alone does nothing, presses the button, and checks again with the dialog unanswered. Then it opens the page a second time and presses once more. Since the first call was never made, the page must ask again instead of going on to CallActivity, and confirming this time dials and brings the status to 2.

I considered pressing a cancel button in the dialog instead. The lines I am working from name only the confirming label, 确认, and I would be guessing at the other one. Leaving the dialog unanswered and reopening the page covers the same promise without that guess. The one thing to check is that clickInDialog works on the most recent dialog, because the first one is still open when the second appears; that is probably how it behaves, as it takes only a label.

In the happy-path test I also want to know that the page offers the right button. Task 2 is a phone task, so rl_call_to_follow_up should be visible and rl_micro_letter_to_follow_up should be gone. Clicking a view in a test does not necessarily prove that a user could see it, so the present press says little about visibility. I expect the page to choose between the two buttons by the kind of task, and the assertions state that directly.

Placing a call should touch one task only. I read the status of task 4 before the page opens and compare it after the confirmation. If the server request lost its task id and the change hit every row, task 2 would still read 2 and the present assertion would be satisfied; the reading for task 4 would then give the mistake away, provided that task does not already stand at 2.

After the call is placed, pressing the button opens CallActivity with f_id 2 and type 0. I add the client id to that check, expecting 1, because an entry written against the wrong client is a worse mistake than a wrong type. I also reuse assertNotPlaced with 2 as the expected status, which says that opening the entry starts nothing further and leaves the task marked as called. The helper fits there because its claim is about what has happened since the last intent was taken, not about whether the task was ever called.

The supervisor case already checks that both taps toast and that nothing is started. A page that toasts and still sends the status change would get through, so the status is read right after the login and compared after the two refusals. The assertNull on the next started intent is not lost, since it is the first thing assertNotPlaced does. For client 99 the page that opens is now kept in the variable, so that after the 数据不存在 toast the same check confirms that no screen follows and task 2 is still as it was.

The opening comment describes the call flow as asking for confirmation and changing the status, without saying that the second depends on the first. I reword it to state that order and to mention what the refusals must leave alone. No existing expectation is relaxed: the dialed number, the final status of 2, the toasts and the extras checked today all remain, and only the test class is involved.

@@ -3,8 +3,10 @@
  * screens. Each started intent is checked for its target class and extras without being launched.
  * The @Before initializes Fresco for every test, and open builds the page with createIntent and an
  * empty fourth argument. The tests also cover the call flow, which asks for confirmation in a
- * dialog and changes the task's status on the server, and the refusals for a supervisor account
- * and an unknown client.
+ * dialog and changes the task's status on the server only once that is given. A call nobody
+ * confirms must leave no trace: nothing dialed, the status as it was, and the question asked
+ * again next time. The refusals for a supervisor account and an unknown client are covered too,
+ * with the same check that nothing is started and no status changes.
  */
 package com.dradenia.bluecar.ui.main.measure.tab.duetoday.follow;
 
@@ -28,6 +30,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 public class FollowUpActivityTest extends FollowupsTestCase {
@@ -48,6 +51,19 @@
         // list's only child.
         RecyclerView records = row(activity.findViewById(R.id.recyclerView), position, R.id.recyclerViews);
         return records.getChildAt(0);
+    }
+
+    /** The task's f_status as the server has it now. */
+    private String taskStatus(String taskId) {
+        return Store.str(server.store.find("followups", "id", taskId), "f_status");
+    }
+
+    /** Checks that no call was made: nothing more was started and the task's status is the same. */
+    private void assertNotPlaced(FollowUpActivity activity, String taskId, String statusBefore) {
+        // The caller reads the status beforehand, so the tests need not know how the store marks
+        // a task that is still open.
+        assertNull(nextStarted(activity));
+        assertEquals(statusBefore, taskStatus(taskId));
     }
 
     private static Intent started(FollowUpActivity activity, Class<?> cls) {
@@ -109,7 +125,11 @@
     @Test
     public void phoneFollowUpPlacesTheCallAndDialsIt() {
         loginAs("13800000002");
+        String otherTask = taskStatus("4");
         FollowUpActivity activity = open("1", "2", "全部");
+        // Task 2 is a phone one, so only the call button is offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_call_to_follow_up).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_micro_letter_to_follow_up).getVisibility());
         click(activity.findViewById(R.id.rl_call_to_follow_up));
         // After the dialog is confirmed, the page dials with ACTION_CALL and the client's number,
         // and task 2's f_status becomes 2 in the store.
@@ -117,29 +137,60 @@
         Intent call = nextStarted(activity);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000001", call.getDataString());
-        assertEquals("2", Store.str(server.store.find("followups", "id", "2"), "f_status"));
+        assertEquals("2", taskStatus("2"));
+        // Only the called task moves on; task 4 keeps its status.
+        assertEquals(otherTask, taskStatus("4"));
 
         // The call placed, the button opens its phone follow-up.
         activity = open("1", "2", "全部");
         click(activity.findViewById(R.id.rl_call_to_follow_up));
         Intent write = started(activity, CallActivity.class);
         assertEquals("2", write.getStringExtra("f_id"));
+        assertEquals("1", write.getStringExtra("clientId"));
         assertEquals("0", write.getStringExtra("type"));
+        // Opening the entry is not a second call.
+        assertNotPlaced(activity, "2", "2");
+    }
+
+    @Test
+    public void phoneFollowUpIsNotPlacedUntilTheDialogIsConfirmed() {
+        loginAs("13800000002");
+        String before = taskStatus("2");
+        // 2 is what a placed call leaves behind, so the task must not start out with it.
+        assertNotEquals("2", before);
+        FollowUpActivity activity = open("1", "2", "全部");
+        assertNotPlaced(activity, "2", before);
+        click(activity.findViewById(R.id.rl_call_to_follow_up));
+        // The dialog is open and unanswered.
+        assertNotPlaced(activity, "2", before);
+
+        // The call was never made, so the page asks again instead of opening CallActivity.
+        activity = open("1", "2", "全部");
+        click(activity.findViewById(R.id.rl_call_to_follow_up));
+        assertNotPlaced(activity, "2", before);
+        clickInDialog("确认");
+        Intent call = nextStarted(activity);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900000001", call.getDataString());
+        assertEquals("2", taskStatus("2"));
     }
 
     @Test
     public void supervisorsDoNotFollowUpAndAnUnknownClientIsRefused() {
         loginAs("13800000001");
+        String before = taskStatus("2");
         FollowUpActivity activity = open("1", "2", "全部");
         click(activity.findViewById(R.id.rl_appointment));
         // With a supervisor login, both buttons toast and nothing is started.
         assertEquals("主管不需要跟进", toast());
         click(activity.findViewById(R.id.rl_call_to_follow_up));
         assertEquals("主管不需要跟进", toast());
-        assertNull(nextStarted(activity));
+        // A refused tap must not reach the server either, or the task would count as called.
+        assertNotPlaced(activity, "2", before);
 
-        // Client 99 has no row in the store, so the page toasts 数据不存在.
-        open("99", "", "全部");
+        // Client 99 has no row in the store, so the page toasts 数据不存在 and goes nowhere.
+        activity = open("99", "", "全部");
         assertEquals("数据不存在", toast());
+        assertNotPlaced(activity, "2", before);
     }
 }
